The provider spells out its single-row handling separately in delete, update and query. delete and update each rebuild the same "_id=? AND (...)" clause with its own inline conditional, and each fetches the id from the path by a raw segment index. The table name and the authority string are also repeated as literals. If the two copies of the id clause ever drift apart, one operation could bind the wrong rows. The aim is to express table, authority and id-row selection once, with callers seeing exactly the same SQL, arguments, notifications and exceptions as today.

Today every operation on a single row builds its row restriction by hand. In delete, the CONFITEM_ID branch reads uri.getPathSegments().get(1). It then concatenates "_id" + "=?" with a ternary that appends " AND (" + where + ')' when the caller's where is non-empty, and calls prependArg. update repeats the same three steps almost character for character under a different local name, conf. query reaches for the path segment a third time, though it hands the condition to SQLiteQueryBuilder.appendWhere rather than concatenating.

Around that duplication, the table literal "OMSConfTable" appears in delete twice, in insert, in query twice, and in update twice. The authority "com.braranor.fun.login" is written out in both addURI calls. None of this is wrong today. But the id clause and the argument order have to agree exactly, because the placeholder for the id comes first and prependArg puts the id first. When that invariant is written twice, a later edit to one copy can silently go out of step with the other.

The shape I want follows the one query already has. Each method starts with the caller's selection and arguments in locals. The switch only adjusts them for CONFITEM_ID and throws on anything else. After the switch there is one call to the database. delete and update then each have a single database call instead of two nearly identical ones in separate branches. The CONFITEM branch becomes an empty case that just breaks, because the caller's where and selectionArgs already sit in the locals.

Two small private static helpers carry the shared pieces. One returns the id segment of a conf/<id> uri and absorbs the comment about segment index 1. The other takes the caller's where and returns ID_SELECTION, followed by " AND (" + where + ')' when where is not empty. It takes over the comment about parentheses and placeholder order that now sits inline in delete. prependArg already exists and stays as it is; both methods keep calling it with the id and the caller's arguments.

I also considered folding query into the same concatenated clause, passing the combined string as the selection instead of using appendWhere. That would change the SQL text the query builder emits, because appendWhere wraps its part differently from a plain selection. It would also drop the builder's own composition for no gain. So query keeps appendWhere and only swaps its literals for the new constants and its segment lookup for the helper. I move qb.setTables ahead of the switch because both matching branches set the same table. The default branch still throws, so a table set on a builder that is then thrown away does no harm.

The constants are AUTHORITY, TABLE and ID_SELECTION. ID_SELECTION is "_id=?", which is exactly what "_id" + "=?" evaluates to, so the id clause text is unchanged. The static block uses AUTHORITY for both patterns, and "conf" and "conf/#" stay literal. The comment between the two addURI calls about '#' matching digits only stays where it is, because it is still true.

Here is an example under the present lines. A delete on conf/12 with where "name=?" and selectionArgs ["x"] calls database.delete("OMSConfTable", "_id=? AND (name=?)", ["12", "x"]). Under the new lines, selection becomes whereWithId("name=?"), which is "_id=? AND (name=?)". args becomes prependArg("12", ["x"]), which is ["12", "x"]. The single call is database.delete(TABLE, ...) with TABLE equal to "OMSConfTable", so the SQLite call is identical.

A second example is an update on plain conf with a null where and null args. Today it runs writableDb.update("OMSConfTable", values, null, null). Under the new lines selection stays where, which is null, and args stays selectionArgs, also null. The call is writableDb.update(TABLE, values, null, null), which is the same. An update on conf/7 with an empty where gives "_id=?" with ["7"], because TextUtils.isEmpty treats "" like null, exactly as the inline ternary did.

Error behaviour has to stay exactly the same. Both delete and update keep the default branch throwing IllegalArgumentException with "Unknown URI " + uri, and nothing is evaluated before the switch that could throw earlier. In update, writableDb is still taken from dbHelper.getWritableDatabase() on every call, before the switch, as it is now. getType is left alone, including its message without the space after "URI", since changing that text would be a visible difference.

Notifications do not move. delete still calls notifyChange(uri, null) after the database call, whatever the count. update does the same. insert still notifies the appended-id uri built on AccountStore.confUri. The only change in insert is the table literal, which becomes TABLE on one line, with "value" kept as the null-column hack.

Evaluation order is worth a check. Before, the CONFITEM_ID branch fetched the segment into a local and built the clause inside the argument list of the delete or update call. Now it does so in the branch body just before that call. Neither getPathSegments nor prependArg has side effects, so moving them a few lines earlier changes nothing observable. The count local is now declared and assigned at the point of the single call instead of being declared up front.

The comments have to stay honest. The long inline comment in delete about the placeholder coming first moves into the javadoc of the clause helper, keeping the "name=?" / ["x"] example and the point about OR escaping the id condition. The segment comment moves to the segment helper. The comment in query about SQLiteQueryBuilder ANDing the condition stays beside appendWhere. The comment on update asking the helper for the writable database on each call remains true.

A test should pin down the SQL and the arguments for each operation. That means delete and update on conf/<id> with a non-empty where, with an empty where, and with null args. It also means the same for the table uri, and query on conf/<id> returning only that row even when the caller's selection contains an OR. Unknown uris such as conf/abc should still raise IllegalArgumentException with the same message from delete, update, query and insert, and observers on the request uri should still hear about zero-row deletes.

@@ -34,6 +34,10 @@
 {
 	private static final int CONFITEM = 1;
 	private static final int CONFITEM_ID = 2;
+	private static final String AUTHORITY = "com.braranor.fun.login";
+	private static final String TABLE = "OMSConfTable";
+	/** Condition that picks one row by the id taken from a conf/<id> uri. */
+	private static final String ID_SELECTION = "_id=?";
 	private static final Logger logger = LoggerFactory.getLogger();
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -44,39 +48,31 @@
 	private SQLiteOpenHelper dbHelper = null;
 	private SQLiteDatabase database = null;
 	static {
-		uriMatcher.addURI("com.braranor.fun.login", "conf", CONFITEM);
+		uriMatcher.addURI(AUTHORITY, "conf", CONFITEM);
 		// '#' matches digits only, so conf/12 is CONFITEM_ID, while conf/abc matches nothing and
 		// is rejected with IllegalArgumentException.
-		uriMatcher.addURI("com.braranor.fun.login", "conf/#", CONFITEM_ID);
+		uriMatcher.addURI(AUTHORITY, "conf/#", CONFITEM_ID);
 	}
 
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs)
 	{
-		int count;
+		String selection = where;
+		String[] args = selectionArgs;
 		switch (uriMatcher.match(uri))
 		{
 		case CONFITEM:
-			count = database
-					.delete("OMSConfTable", where, selectionArgs);
 			break;
 
 		case CONFITEM_ID:
-			// For conf/12 the path segments are [conf, 12], so index 1 gives "12".
-			String id = uri.getPathSegments().get(1);
-			// The id placeholder comes first in the clause, so the id must come first in the
-			// arguments; for example where "name=?" with args ["x"] becomes "_id=? AND (name=?)"
-			// with ["12", "x"]. The parentheses keep an OR inside the caller clause from escaping
-			// the id condition.
-			count = database.delete("OMSConfTable", "_id"
-					+ "=?"
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where
-							+ ')' : ""), prependArg(id, selectionArgs));
+			selection = whereWithId(where);
+			args = prependArg(idSegment(uri), selectionArgs);
 			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		int count = database.delete(TABLE, selection, args);
 
 		// Observers are notified even when count is zero.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -131,8 +127,7 @@
 		{
 			v = new ContentValues();
 		}
-		long rowId = database
-				.insert("OMSConfTable", "value", v);
+		long rowId = database.insert(TABLE, "value", v);
 		// insert returns -1 on failure. On success the new row's uri is built on
 		// AccountStore.confUri and notified, not the request uri.
 		if (rowId > 0)
@@ -165,18 +160,17 @@
 			String[] selectionArgs, String sortOrder)
 	{
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(TABLE);
 		String[] args = selectionArgs;
 		switch (uriMatcher.match(uri))
 		{
 		case CONFITEM:
-			qb.setTables("OMSConfTable");
 			break;
 		case CONFITEM_ID:
-			qb.setTables("OMSConfTable");
 			// SQLiteQueryBuilder ANDs this condition with the caller selection, and its
 			// placeholder comes first, so args must begin with the id.
-			qb.appendWhere("_id" + "=?");
-			args = prependArg(uri.getPathSegments().get(1), selectionArgs);
+			qb.appendWhere(ID_SELECTION);
+			args = prependArg(idSegment(uri), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -196,27 +190,43 @@
 		// Unlike delete and insert, update asks the helper for the writable database on each call
 		// rather than using the cached field.
 		SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-		int count;
+		String selection = where;
+		String[] args = selectionArgs;
 		switch (uriMatcher.match(uri))
 		{
 		case CONFITEM:
-			count = writableDb.update("OMSConfTable", values, where,
-					selectionArgs);
 			break;
 		case CONFITEM_ID:
-			String conf = uri.getPathSegments().get(1);
-			count = writableDb
-					.update("OMSConfTable", values, "_id"
-							+ "=?"
-							+ (!TextUtils.isEmpty(where) ? " AND ("
-									+ where + ')' : ""),
-							prependArg(conf, selectionArgs));
+			selection = whereWithId(where);
+			args = prependArg(idSegment(uri), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		int count = writableDb.update(TABLE, values, selection, args);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Returns the id segment of a conf/<id> uri; for conf/12 the path segments are [conf, 12], so
+	 * index 1 gives "12".
+	 */
+	private static String idSegment(Uri uri)
+	{
+		return uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * Puts the id condition ahead of the caller clause, so the id must also come first in the
+	 * arguments; for example where "name=?" becomes "_id=? AND (name=?)", bound with ["12", "x"]
+	 * when the caller passed ["x"]. The parentheses keep an OR inside the caller clause from
+	 * escaping the id condition. An empty or null where leaves just the id condition.
+	 */
+	private static String whereWithId(String where)
+	{
+		return ID_SELECTION
+				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 	}
 
 	/**
